When the profit list is loaded page by page, a period whose orders run over a page boundary gets a second title row in the middle of its own orders. Once the pages are joined, one month looks like two groups, each with its own subtotal, which misleads anyone checking earnings. A page that simply carries on the period that ended the page before it should begin with its order rows and no repeated title. A fresh first page, a changed filter, a skipped page or a period without a date must still show every title as now.

The parser treats each response as if it stood alone. For every entry whose `list` has at least one element, it adds a `titleItem` and then the order rows. Nothing in that step asks what the previous page ended with, so a period that is split between two pages is announced twice.

Whether a period can be split depends on how the server cuts its pages. The response carries `total`, `per_page` and `current_page`, and the entries hold nested lists of orders, so the paging probably counts orders and groups them afterwards. If it counts periods instead, no period ever spans two pages and the new rule never fires. That makes the change safe under either reading, though it is worth confirming on the server side.

Take a request with `come` set to "1", so there is no summary row. Page 1 brings "2024-05" with 12 orders and "2024-04" with 3. Page 2 brings "2024-04" with 5 more and "2024-03" with 10. Today each page yields 17 items, two titles and 15 orders, and the joined list has four titles, with "2024-04" showing up twice. With the new rule page 1 still yields 17, but page 2 yields 16: it opens directly with the five remaining orders and then shows the title for "2024-03". The joined list has three titles.

The decision needs one piece of knowledge from the page before, so the request object has to remember it. I keep three things: the period of the last group that had orders, the page number the server reported, and the filter values at that moment. Both profit screens keep one request object and set its `page` to the previous `current_page` plus one, so the object already lives as long as the list it fills, and it is the natural holder for this.

The alternative is to let each screen drop the duplicate while appending. That would put the same comparison in two activities, and each would have to dig the last title out of a mixed list of items. The other option is a marker on the result saying that the first title is a repeat, but then every caller has to act on it before anything improves. Doing it where the rows are built fixes both screens at once and leaves the shape of `Info` alone.

I compare against `info.current_page` rather than the `page` field. The field is public and callers change it, possibly while a response is still on its way, whereas the number in the response describes the data actually being parsed. A page counts as following only if its number is above 1 and exactly one more than the remembered number. So a reload of page 1 always shows its titles, and page 3 arriving straight after page 1 shows them too, because the gap might hide another period.

Filters matter as well. If the user picks another month or status, the remembered period belongs to a different list. The screens reset `page` to 1 when a date is chosen, which already prevents a match, but I do not want correctness to hang on every caller doing that. Comparing `come`, `type`, `date` and `distribution_id` costs little, and list equality copes with null values, which matters because `distribution_id` comes from an intent extra and may be absent.

Within a page only the first period that has orders can be a continuation. I therefore clear the open period as soon as that first group has been compared. If the server ever sent two separate groups with the same date inside one page, both would keep their titles as they do today; merging those is a different question. Entries with a missing or empty `list` are passed over without clearing anything, since they produce no row and cannot interrupt the group visually.

A missing date comes back from `optString` as an empty string. Two such groups on neighbouring pages would compare equal without any evidence that they are the same period, so an empty date always gets its title. A page that parses but holds no orders passes the open period along, and the next page can still continue it. That is right, because nothing has been drawn in between.

Failures need no special handling. The memory is updated only inside the branch that has a `data` object, after the rows are built, and a nonzero code ends in `return null` without touching it. If page 2 fails and is requested again, it is still measured against page 1 and its repeated title is still left out.

One consequence concerns the subtotal. The title that stays is the first one, with the `subtotal_price` sent on the earlier page. If that figure covers the whole period, the remaining title is complete. If the server sums only the orders on each page, the title understates the month, and that would need fixing on the server, because adding figures up here would double them in the other case. This still has to be checked.

The new state is held in private fields. The base class probably turns the public fields into request parameters, so anything extra made public could end up in the form sent to the server. I should confirm that private ones are passed over. The file's opening comment also has to change, since it promises a title for every period, and it should say that one object must load all pages of a list. The `list` member deserves a remark that a later page may start with order rows, because that is what a caller would notice.

A test should feed the two pages above through one object and expect 17 and then 16 items, with the second result opening on an order row. Further cases should reload page 1, jump from page 1 to 3, change `date` between pages, send empty dates on both sides of the boundary, and put a nonzero code between pages 1 and 2. In the first four every title must appear; in the last the repeated one must still be missing.

@@ -1,6 +1,9 @@
 /*
  * Loads a page of earnings details and turns it into a flat list of adapter items. The list holds
- * an optional summary row, then, for each period, a title row followed by its order rows. The
+ * an optional summary row, then, for each period, a title row followed by its order rows. When a
+ * page carries on the period that ended the page before, that title row is left out, so the joined
+ * pages read as one group. This is judged from the last page the same object parsed, so one object
+ * has to load all pages of a list. The
  * request fields come, type and page steer what parser builds. come and type are copied into title
  * rows, and distribution_id into order rows. parser fills paging data only when code is 0 and
  * returns null otherwise, so callers must handle a null result.
@@ -16,6 +19,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +44,19 @@
      */
     public int page = 1;
 
+    /**
+     * Period of the last order rows parsed, or null when there is none to carry on.
+     */
+    private String lastPeriod;
+    /**
+     * Number of the last parsed page, as the server reported it.
+     */
+    private int lastPage;
+    /**
+     * Values of filters() when the last page was parsed.
+     */
+    private List<String> lastFilters;
+
     public DistributionFansEarnPost(AsyCallBack<Info> back) {
         super(back);
     }
@@ -58,6 +75,9 @@
                 info.total = data.optInt("total");
                 info.per_page = data.optInt("per_page");
                 info.current_page = data.optInt("current_page");
+                // The period this page may carry on, and the one it leaves open for the next page.
+                String openPeriod = periodOpenFor(info.current_page);
+                String endPeriod = openPeriod;
                 // The summary row appears only when come is "0" and page is 1, so later pages
                 // append without repeating it.
                 if (come.equals("0") && page == 1) {
@@ -83,7 +103,15 @@
                         // A title row is added only when its list has entries, so a period with an
                         // empty or missing list leaves no row at all.
                         if (list != null && list.length() > 0) {
-                            info.list.add(titleItem);
+                            String period = object.optString("date");
+                            // The title is left out when the page before already showed it. Periods
+                            // without a date cannot be matched and always get their title.
+                            if (period.isEmpty() || !period.equals(openPeriod)) {
+                                info.list.add(titleItem);
+                            }
+                            // Only the first period with orders can carry on from the page before.
+                            openPeriod = null;
+                            endPeriod = period;
                             for (int j = 0; j < list.length(); j++) {
                                 JSONObject item = list.optJSONObject(j);
                                 ProfitConItem conItem = new ProfitConItem();
@@ -104,6 +132,7 @@
 
                     }
                 }
+                rememberPage(info.current_page, endPeriod);
             }
             return info;
         }
@@ -111,8 +140,40 @@
         return null;
     }
 
+    /**
+     * Returns the period that a page with this number may carry on, or null when the page does not
+     * directly follow the last parsed one under the same filters.
+     */
+    private String periodOpenFor(int currentPage) {
+        boolean follows = currentPage > 1 && currentPage == lastPage + 1;
+        if (follows && filters().equals(lastFilters)) {
+            return lastPeriod;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps what the next page needs to tell whether it carries on the period that ended this one.
+     */
+    private void rememberPage(int currentPage, String period) {
+        lastPage = currentPage;
+        lastPeriod = period;
+        lastFilters = filters();
+    }
+
+    /**
+     * The request fields that choose which orders are listed, without the page number.
+     */
+    private List<String> filters() {
+        return Arrays.asList(come, type, date, distribution_id);
+    }
+
     public class Info {
         public int code;
+        /**
+         * Rows in display order. A later page starts with order rows, without a title row, when it
+         * carries on the period that ended the page before.
+         */
         public List<Item> list = new ArrayList<>();
         public String message;
 
